In the player grid, short rows do not line up with full rows in the last column. In a full row the last cell takes whatever width is left, which absorbs rounding. When a position's last row is short, though, its padding cells always get the plain rounded width. So the last column can be a pixel narrower than the column above it, or the row can come out a pixel wider than the usable screen width. Every row, full or short, should use the same column widths and add up to the same total width.

Each row in the grid is built by toCells from the screen width and two dimension resources. The usable width is the screen width minus two outer margins and one spacer between each pair of neighbouring cells. That width is divided by playersPerRow and rounded to get a nominal cell width, and the nominal width times aspectRatio, rounded, gives the shared cell height.

The loop over the row's players then assigns widths. A cell gets the nominal width unless its index is playersPerRow - 1. That last cell gets the corrected width minus the running sum of nominal widths, so it soaks up the rounding. After the loop, a short row is filled with empty cells, and those always get cellWidthInPixels.

The problem is that "last cell" is tied to a player standing in the last column. In a short row, the last column is held by a padding cell, and the padding loop never applies the remainder rule. Take a corrected width of 1000 and 3 per row. The nominal width is round(333.33) = 333, and a full row is 333, 333, 334, which totals 1000. A short row with one player is 333, 333, 333, which totals 999, so its third column is a pixel narrower than the one above it.

It can go the other way. With a corrected width of 1001 the nominal width is round(333.67) = 334. A full row is 334, 334, 333, which totals 1001. A short row is 334, 334, 334, which totals 1002. That is a pixel more than the width the margins and spacers were computed to leave, so the row can overflow or be squeezed by the layout. With 1080 px, margin 16, spacer 8 and 3 per row the corrected width is 1032 and every width comes out 344. That is why the common case hides the bug.

The fix I want is to stop deciding widths per cell and instead decide them per column, once for the row's geometry. The code would build an array of playersPerRow widths. Every column but the last gets the nominal width, and the last gets the corrected width minus the sum of the others. Player cells and padding cells both take the width of the column index they stand at. Then a short row and a full row produce the same sequence of widths and the same total by construction. In the 1000 px example a one-player row becomes 333, 333, 334, and in the 1001 px example 334, 334, 333.

The code itself suggests a smaller alternative: repeat the isLastCellInRow check inside the padding loop. That works, but it keeps the remainder rule spread over two loops that each track behindWidthSum. It is easy to break again if someone touches one loop and not the other. Putting the geometry in one helper that returns the column widths and the cell height keeps a single place where the rounding decision is made. The two loops then only index into it. The comments that explain the margin correction and the rounding examples move with the arithmetic into that helper, so they stay next to the code they describe.

To carry both values out of the helper I need a small private holder with the width array and the height. A plain int[] with the height computed again at the call site would repeat the rounding logic, which is exactly what I am trying to avoid. The holder is private and static and nothing outside the class sees it.

I keep the geometry being computed inside toCells, once per row, as it is today. Moving it up into calculate and computing it once per grid is tempting. But calculate reads itemsPerRow and hands it straight to Iterables.partition, which rejects zero or below with its own exception. If the column array were allocated before that, a bad resource value would fail with a different exception, or the array allocation would fail first. Computing it in toCells means it only runs once partition has accepted the value and produced at least one row. So the failure mode for a bad resource, and the behaviour when master data is unavailable or a position has no players, stay exactly as they are.

Edge cases need checking. With one item per row, the loop that fills the leading columns runs zero times, and the single column gets the full corrected width. That matches today, where index 0 is also the last index and gets corrected minus zero. The cell height is still computed from the nominal width, so every cell keeps the same height as before. A row never holds more players than playersPerRow, because it comes from partition with that size, so indexing the width array by the running counter i cannot run past its end. Full rows keep exactly the widths they get today, since the last column's value is the same subtraction as before.

The caller of the class obtains it through the module's provider and only calls calculate. Neither the public API nor the PlayerGridCell constructors it uses change. The only visible difference is the width of the padding cell in the last column of short rows whenever the corrected width does not divide evenly by the row size. The class header comment says each cell is sized from the screen width. I extend it to say that all rows share the same column widths. The padding comment claims padding cells get the nominal width, so I rewrite it to say they take their column's width. The old comment about behindWidthSum summing nominal widths goes away, and the variable moves into the helper.

A test should pin down a corrected width that does not divide evenly, for instance one giving 1000 with 3 per row and 7 players at one position. It should assert that all three rows have cell widths 333, 333, 334, and that every row's widths add up to the corrected width. A second case with a remainder that rounds up, such as 1001, should show 334, 334, 333 for both the full rows and the short row. The row where the widths already divide evenly should stay at 344 across the board, and the height should remain round(nominal * aspectRatio) for player and padding cells alike.

@@ -2,8 +2,8 @@
  * Turns the player master data into rows of fixed-size cells for a grid screen. calculate walks
  * every position in Position.POSITION_LIST and filters the master data down to that position's
  * players. It splits them into rows whose length comes from a resource, then sizes each cell from
- * the activity's screen width. Resources and playerMasterData must be injected before calculate is
- * called.
+ * the activity's screen width so that every row, full or short, shares the same column widths.
+ * Resources and playerMasterData must be injected before calculate is called.
  */
 package com.dortetia.sportsapp.ui.player;
 
@@ -97,6 +97,32 @@
     }
 
     private List<PlayerGridCell> toCells(DisplayMetrics displayMetrics, int playersPerRow, List<PlayerListEntry> rowPlayers) {
+        CellGeometry geometry = toCellGeometry(displayMetrics, playersPerRow);
+
+        List<PlayerGridCell> cells = Lists.newArrayList();
+        int i = 0;
+
+        for (PlayerListEntry playerListEntry : rowPlayers) {
+            // Every cell takes the width of the column it stands in, so the last cell of a full
+            // row gets the last column's width, which absorbs the rounding.
+            PlayerGridCell cell = new PlayerGridCell(geometry.columnWidths[i], geometry.cellHeightInPixels, playerListEntry);
+            cells.add(cell);
+            i += 1;
+        }
+
+        // Short rows are padded with empty cells so that every row has playersPerRow cells; 1
+        // player at 3 per row gets 2 padding cells. Padding cells also take the width of their
+        // column, so a short row lines up with full rows and has the same total width.
+        while (i < playersPerRow) {
+            PlayerGridCell cell = new PlayerGridCell(geometry.columnWidths[i], geometry.cellHeightInPixels);
+            cells.add(cell);
+            i += 1;
+        }
+
+        return cells;
+    }
+
+    private CellGeometry toCellGeometry(DisplayMetrics displayMetrics, int playersPerRow) {
         int horizontalCellMargin = (int) resources.getDimension(R.dimen.screen_margin);
         int horizontalCellSpacer = (int) resources.getDimension(R.dimen.player_grid_cell_spacer);
         int viewPortWidthInPixels = displayMetrics.widthPixels;
@@ -111,30 +137,32 @@
         // A width of 344 gives round(458.67) = 459, and every cell in the grid shares this height.
         int cellHeightInPixels = Math.round(cellWidthInPixels * aspectRatio);
 
-        List<PlayerGridCell> cells = Lists.newArrayList();
-        int i = 0;
+        // All columns but the last have the nominal width; the last column takes the remaining
+        // width to absorb rounding. With 1000 px of corrected width and 3 per row the columns are
+        // 333, 333 and 334, in full and short rows alike.
+        int[] columnWidths = new int[playersPerRow];
         int behindWidthSum = 0;
+        for (int column = 0; column < playersPerRow - 1; column++) {
+            columnWidths[column] = cellWidthInPixels;
+            behindWidthSum += cellWidthInPixels;
+        }
+        columnWidths[playersPerRow - 1] = viewPortWidthCorrectedInPixels - behindWidthSum;
 
-        for (PlayerListEntry playerListEntry : rowPlayers) {
-            // the last cell of a full row takes the remaining width to absorb rounding
-            boolean isLastCellInRow = i == (playersPerRow - 1);
-            int cw = isLastCellInRow ? viewPortWidthCorrectedInPixels - behindWidthSum : cellWidthInPixels;
-            PlayerGridCell cell = new PlayerGridCell(cw, cellHeightInPixels, playerListEntry);
-            cells.add(cell);
-            // Adds the nominal width rather than cw, so before cell i the sum is always i times
-            // cellWidthInPixels.
-            behindWidthSum += cellWidthInPixels;
-            i += 1;
+        return new CellGeometry(columnWidths, cellHeightInPixels);
+    }
+
+    /**
+     * Width of each column of a row, left to right, and the height shared by every cell.
+     */
+    private static final class CellGeometry {
+
+        final int[] columnWidths;
+
+        final int cellHeightInPixels;
+
+        CellGeometry(int[] columnWidths, int cellHeightInPixels) {
+            this.columnWidths = columnWidths;
+            this.cellHeightInPixels = cellHeightInPixels;
         }
-
-        // Short rows are padded with empty cells of nominal width so that every row has
-        // playersPerRow cells; 1 player at 3 per row gets 2 padding cells.
-        while (i < playersPerRow) {
-            PlayerGridCell cell = new PlayerGridCell(cellWidthInPixels, cellHeightInPixels);
-            cells.add(cell);
-            i += 1;
-        }
-
-        return cells;
     }
 }
